When the author name tree fails to build, the error doesn't say what went wrong. Every failure carries the same text, a failed read is wrapped twice in it, and runtime errors while ids are propagated or converted escape as raw exceptions. Failures should arrive once, as SearchTreeableException, saying which step failed and, where known, on which name or after how many rows.

Partial results should be explained too: skipped rows, a tree without names, nodes without a parent. The root shouldn't be reported as parentless. The command-line run should exit non-zero when the build fails.

The build has several distinct steps: query the author rows, fetch the current ids, read the rows, create a node per name prefix, index the nodes, link them, and finally propagate and convert the ids. A failure in any of the steps up to indexing produces the text "Author tree failed to build: " and nothing more specific. The cause is passed along, but a bare NullPointerException or SQL error under that text leaves me reading stack traces to learn which step and which data were involved.

The read step is worse, because it is wrapped twice. fillPdbIdMap catches Exception and throws a SearchTreeableException, and buildAllNodes calls it inside its own try, whose catch does the same again with the same words. If the query fails, the exception that leaves has the fixed text on the outside, the same fixed text one level in, and only then the real cause. fillPdbIdMap already turns its failures into the right type, so the simplest cure is to call it before the try starts, not to add a catch that passes its exception through.

Inside the remaining try there are two things that can go wrong: spelling out a name into prefix nodes, and makeIndex. The variable holding the current name is declared inside the try, so the catch has no access to it. I want it declared just before the try, starting as null and set back to null once the loop is done. The catch can then tell the two cases apart: a non-null name means the loop was working on it, and null means indexing. That avoids building a descriptive string for every name on the way through.

The last steps have the opposite problem. root.initPdbIds and the loop over convertPdbIds sit outside any try, so a runtime exception there leaves as itself. The catch in main handles only SearchTreeableException, and other callers that prepare for a failed tree probably do likewise. Such an error therefore slips past the handling meant for it. It belongs in the same exception type as the earlier steps, with the node's name when conversion has begun.

For that part I catch RuntimeException and not Exception. I haven't confirmed whether the node methods declare checked exceptions of their own. If they do, those leave the method as they are today, and wrapping them would take a specific type away from a caller who may rely on it. Catching only the runtime ones closes the gap without disturbing anything else.

In fillPdbIdMap one catch covers the query, the lookup of current ids and the row loop. A small step description updated before each phase is enough, together with a count of fetched rows. I leave the method's throws clause alone: it is protected and may be declared in the parent class as well, in which case widening it wouldn't compile. The original exception stays attached as the cause, so a database problem can still be recognised from there.

Take a query that fails at once. Today the result is "Author tree failed to build: " around a second exception with the same text. Afterwards it is a single exception with "Author tree failed to build while querying author names (0 rows fetched): " and the underlying error as its cause. If reading the second column of the third row fails, the step becomes "reading author rows" and the count is 3, since the counter goes up as soon as the row is fetched. That is a usable hint about where in the result to look.

Take a conversion that hits a null pointer at the node for "TOM". Under the present lines the NullPointerException goes straight up through buildAllNodes. With the new handling the caller receives a SearchTreeableException reading "Author tree failed to build while converting pdb ids of "TOM": ". If the failure comes from root.initPdbIds, no node has been picked yet, so the text says "propagating pdb ids". The local variable for the node has to be reset to null before this section, because the linking loop leaves its last node in it.

Failures aren't the only thing that goes unexplained. Rows with a missing name or id, and rows whose id isn't in the current set, are dropped with a plain continue. If every row goes that way, the map is empty and the build carries on with just the root, and nothing in the output explains why. I count the two reasons separately and add them to the debug output. When no names remain, the same figures go to System.err, which is where this class already reports its structural problems.

I considered making an empty result a failure. A fresh database without current entries may legitimately give one, though, and callers that receive an empty tree today would suddenly receive an exception. An explanation with the counts is the better step: with 5 rows, 1 of them incomplete and 4 not current, the message points at the current ids and not at the query.

The parent report has a false alarm in it. The root is created with id 0 and parent id -1, and single-letter prefixes start from a pid of 0, so the root must be in lookupMap for them to be linked. The linking loop therefore visits it as well, finds nothing under -1 and prints "node 0 couldn't find parent node -1" on a perfectly healthy build. A message that always appears teaches people to ignore the channel. Skipping the root there is safe, because it would never have been linked or counted anyway.

For a genuine orphan the present line gives two numbers, and node ids are handed out afresh by each build, so they say little. Adding the node's name makes it clear which prefix is cut off. A closing line with the number of orphans states the consequence, namely that searches on shorter prefixes miss those names. I keep this as a report and don't throw, since the rest of the tree is still usable and the present code makes the same choice.

In main, the catch prefixes the exception's message with the very text the exception usually carries, so the phrase appears twice in a row. A different lead-in, "Could not list author names: ", avoids that and still reads well if the factory supplies a message of its own. The method then returns normally, so a script running it sees success. Exiting with status 1 after the output fixes that, and it affects only the command-line run, never code that builds the tree in-process.

Names, ids and links in a successful build stay as they are, so the existing test that asks for the names under a three-letter prefix should hold unchanged. New tests should pin down that a failed read yields a SearchTreeableException whose message names the step and whose cause isn't another one with the generic text, that a runtime failure in conversion arrives in that same type, and that a healthy build reports no parentless node. The wording of the messages does change, so anything that compares the old text needs a check, though that is probably nobody.

@@ -72,8 +72,11 @@
     pdbIdMap = new HashMap(70000);
     byte[] rootbytes = {'r','o','o','t'};
     this.root = new TreeableNode(0,rootbytes,-1,this);
-    try {
-      fillPdbIdMap();
+    // Wraps its own failures, so it stays outside the try below and is not wrapped a second time.
+    fillPdbIdMap();
+    // The name being spelled out, or null once all prefix nodes exist; reported by the catch.
+    String aName = null;
+    try {
       TreeableNode curnode = null;
       String desc = null;
       String comment = null;
@@ -82,7 +85,7 @@
       int id = 1;
       int pid;
       int j,k;
-      String aName, part;
+      String part;
       for (Iterator li = pdbIdMap.keySet().iterator();li.hasNext();) {
         aName = (String)li.next();
         pid = 0;
@@ -101,33 +104,63 @@
           }
         }
       }
+      aName = null;
       makeIndex();
     } catch (Exception e) {
-      // Any failure while reading the database, building prefixes or indexing is rethrown as
-      // SearchTreeableException.
-      throw new SearchTreeableException("Author tree failed to build: ",e);
+      // Any failure while building prefixes or indexing is rethrown as SearchTreeableException,
+      // with the step and, for prefixes, the name that was being spelled out.
+      String step;
+      if (aName != null) {
+        step = "creating prefix nodes for \"" + aName + "\"";
+      } else {
+        step = "indexing nodes";
+      }
+      throw new SearchTreeableException("Author tree failed to build while " + step + ": ",e);
     }
     PdbLogger.debug("total of " + totmatch + " pdb ids matched.");  
     
     TreeableNode t,parent;
     int totPdbIdCountInLookup = 0;
-    // Parents are found by id in lookupMap; the counter counts linked nodes, and a node whose
-    // parent id is absent is only reported.
+    int orphanCount = 0;
+    // Parents are found by id in lookupMap; the counter counts linked nodes. The root has no
+    // parent by design, and any other node whose parent id is absent is only reported.
     for (Iterator it = lookupMap.values().iterator();it.hasNext();) {
       t = (TreeableNode)it.next();
+      if (t == root) {
+        continue;
+      }
       parent = (TreeableNode)(lookupMap.get(new Integer(t.parentNodeId)));
       if (parent != null) {
         totPdbIdCountInLookup++;
         parent.addChild(t);
       } else {
-        System.err.println("node " + t.id + " couldn't find parent node " + t.parentNodeId);
-      }
+        orphanCount++;
+        System.err.println("Author tree: node " + t.id + " (\"" + new String(t.name) + 
+            "\") couldn't find parent node " + t.parentNodeId);
+      }
+    }
+    if (orphanCount > 0) {
+      System.err.println("Author tree: " + orphanCount + " nodes have no parent, " +
+          "searches on shorter prefixes will miss their names");
     }
     PdbLogger.debug("total of " + totPdbIdCountInLookup + " nodes looked up.");   
-    root.initPdbIds();
-    for (Iterator it = lookupMap.values().iterator();it.hasNext();) {
-      t = (TreeableNode)it.next();
-      t.convertPdbIds();
+    // The node being converted, or null while ids are still propagating; reported by the catch.
+    t = null;
+    try {
+      root.initPdbIds();
+      for (Iterator it = lookupMap.values().iterator();it.hasNext();) {
+        t = (TreeableNode)it.next();
+        t.convertPdbIds();
+      }
+    } catch (RuntimeException e) {
+      // Only runtime failures are wrapped here; a checked exception leaves as it is.
+      String step;
+      if (t != null) {
+        step = "converting pdb ids of \"" + new String(t.name) + "\"";
+      } else {
+        step = "propagating pdb ids";
+      }
+      throw new SearchTreeableException("Author tree failed to build while " + step + ": ",e);
     }
     PdbLogger.debug("total of " + getTreeLeafCount() + " leaf nodes in tree.");
     PdbLogger.debug("total of " + getTreeNonLeafCount() + " non-leaf nodes in tree.");
@@ -140,6 +173,11 @@
   
   protected void fillPdbIdMap() throws SearchTreeableException {
     PdbLogger.debug("Filling PdbIdMap");
+    // What the method is doing and how far it got, for the messages below.
+    String step = "querying author names";
+    int rowCount = 0;
+    int incompleteCount = 0;
+    int notCurrentCount = 0;
     try {
       String aName, aNameUc;
       String aPdbId;
@@ -147,18 +185,23 @@
           " from datablock db inner join citation_author ca on ca.parent_obj_id = db.obj_id " + 
           " where ca.citation_id = 'primary'";
       CachedRowSet crs = QueryLookupValues.querySql(aQueryString);
+      step = "getting current pdb ids";
       Collection currentPdbIds = PdbIdType.getCurrentIds();
+      step = "reading author rows";
       while (crs.next()) {
+        rowCount++;
         aName = crs.getString(1);
         aPdbId = crs.getString(2);
         // Rows missing either column are skipped, and ids are uppercased before the current-id
         // check. Names are uppercased, so spellings that differ only in case share one TreeSet of
         // ids.
         if ((aPdbId == null) || (aName == null)) {
+          incompleteCount++;
           continue;
         }
         aPdbId = aPdbId.toUpperCase();
         if (!currentPdbIds.contains(aPdbId)) {
+          notCurrentCount++;
           continue;
         }
         aNameUc = aName.toUpperCase();
@@ -172,13 +215,22 @@
         }
       }
     } catch (Exception e) {
-      throw new SearchTreeableException("Author tree failed to build: ",e);
+      throw new SearchTreeableException("Author tree failed to build while " + step + 
+          " (" + rowCount + " rows fetched): ",e);
+    }
+    String skipped = "of " + rowCount + " rows, " + incompleteCount + 
+        " lacked a name or pdb id and " + notCurrentCount + " had a pdb id that is not current";
+    PdbLogger.debug("Skipped rows: " + skipped);
+    if (pdbIdMap.isEmpty()) {
+      // Not a failure, the build goes on with the root alone, but the reason should be seen.
+      System.err.println("Author tree has no names: " + skipped);
     }
     PdbLogger.debug("Done Filling PdbIdMap - contains " + pdbIdMap.size() + " entries.");
   }
   
   /**
-   * Times a build through PdbTreeFactory and prints the names under the prefix "TO".
+   * Times a build through PdbTreeFactory and prints the names under the prefix "TO". Exits with
+   * status 1 if the tree fails to build.
    */
   public static void main(String[] args) {
     PdbLogger.setLogLevel("debug");
@@ -198,7 +250,8 @@
       }
     } catch (SearchTreeableException e) {
       e.printStackTrace();
-      System.err.println("Author tree failed to build: " + e.getMessage());
+      System.err.println("Could not list author names: " + e.getMessage());
+      System.exit(1);
     }
   }
 
